On the group home screen, a user who has scrolled far down the list has no quick way back to the group header and must swipe all the way up. Tapping the group title in the top bar should return the list to its start, without a long animation when the user is deep in the list.

`initViews` prepares the list, the back button and the toolbar, and none of those calls gives the user a shortcut to the start of the list. The list probably grows page by page as the user scrolls, so the way back to the header gets longer the more someone reads. The title stays a plain label: a tap on `titleTextView` has no handler in this setup code.

I want the title itself to be the target, because it needs no layout change, no new string and no extra menu entry. `setupBackButton` already shows the pattern, a small setup function that attaches a click listener through `binding`, so a sibling called from `initViews` fits. Its place after `setupRecyclerView` is convenient but not essential, since the listener looks up the layout manager only when the tap happens. A floating button would also work, but it would cover list content and need its own show and hide logic.

Calling `smoothScrollToPosition(0)` every time would be the shortest version, but from a deep position the animation has to run past every row in between. I therefore check `findFirstVisibleItemPosition()` first. With the first visible row at position 5, a tap does nothing today and will animate to position 0. With the first visible row at position 60, a tap also does nothing today and will jump straight to position 0. The limit is 20: position 20 still animates and position 21 jumps.

If the layout manager is missing or is not a `LinearLayoutManager`, the tap is ignored. At the start of the list the smooth scroll has nowhere to go, so the user sees no change. The back button listener keeps its own code and behaviour. A test should scroll the list to a position beyond 20, click the title and check that position 0 is visible, then repeat from a position within the limit once the animation has settled. It is also worth checking by hand that the title's touch area in the layout is comfortable to hit.

@@ -126,6 +126,7 @@
         setupRecyclerView()
         setupBackButton()
         setupToolbar()
+        setupTitleClick()
     }
 
     private fun initRequest() {
@@ -384,6 +385,24 @@
         }
 
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * 點擊標題回到列表頂部
+     */
+    private fun setupTitleClick() {
+        binding.titleTextView.setOnClickListener {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+                ?: return@setOnClickListener
+
+            // Beyond 20 rows the animation would take too long, so the list jumps to the top
+            // instead.
+            if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                binding.recyclerView.scrollToPosition(0)
+            } else {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun setupBackButton() {
